Malformed hash strings fail in inconsistent and unhelpful ways. Some mistakes raise an IllegalArgumentException with no message. Others escape as a NullPointerException or NoSuchElementException: an unclosed list, an unclosed quote, a missing value after "=", a trailing comma, an empty string, or a lone "{". Callers parsing admin property values get no hint of what is wrong or where. Every malformed input should raise IllegalArgumentException, with a message naming what was expected, what was found (or that the input ended) and the 0-based character position. Well-formed input must parse exactly as today.

The parser works by recursive descent over a StringTokenizer that returns every delimiter as its own token. A family of private methods shares that tokenizer. consumeWhiteSpace is the main way of reading the next token, and it returns null once the input is exhausted. Only some callers are ready for that null. parseHash with braces checks for it. consumeToken checks for it by accident, because null never equals the expected delimiter. Everywhere else the null goes straight into a method call or a Hashtable.

That produces several distinct failure modes. In parseList the loop condition calls equals on the result of consumeWhiteSpace, so "a=[x, y" throws a NullPointerException once y has been read. In parseKey the first thing done with val is val.equals, so a trailing comma such as "a=1," fails with a NullPointerException. So does an empty or all-space input, and so does a bare "{". In parseValue a null val falls through to the last branch and is returned. The caller then does hash.put with a null value, which a Hashtable rejects with another NullPointerException, so "a=" fails that way. parseString calls tk.nextToken directly, so an unclosed quote such as "a='xy" surfaces as NoSuchElementException from the tokenizer.

The places that do throw IllegalArgumentException do it with no message at all. consumeToken also contains a dead statement that builds an exception without throwing it. It is harmless only because the following check throws anyway. Someone configuring the gateway through the admin interface passes these strings in as property values, and the pojo implementation calls parseHash on them directly. When the result is an exception with no text, nobody can tell what is wrong with the value.

What I want is one error type for every malformed input, and a message that locates the problem. The natural location is a character offset into the original string. StringTokenizer does not expose its position. But with delimiters returned as tokens, every character of the input belongs to exactly one token, so the sum of the lengths of the tokens read so far is the offset of the next one. That makes it cheap to track position with a small private nested class. It wraps the StringTokenizer, counts token lengths as it hands them out, and remembers where the last token started and where it ended. The class offers hasMoreTokens and nextToken, which are the only operations the parser uses, plus the two offsets and a factory for IllegalArgumentException with a consistent "Malformed hash string at position N: ..." prefix.

I considered subclassing StringTokenizer and overriding nextToken, which would let the signatures keep their type. But every method would still need the subtype to ask for a position, so the signatures change either way. A plain wrapper is clearer, because it cannot be used through an inherited method that skips the counting, such as nextElement or the nextToken overload that takes new delimiters. Every private method that takes the tokenizer switches to the wrapper. The public parseHash builds it from the input string, so its signature and the two calls made on it from the pojo implementation stay as they are.

A single helper builds the common "expected X" error from the token that was actually read. If the token is null, the input ran out, and the error points at the end offset, which at that moment equals the input length. Otherwise it points at the start of the offending token and quotes it. With this helper the null checks become one line each. parseKey throws "expected a key", parseValue throws "expected a value", and parseList throws "expected ]" when the list runs out. consumeToken keeps its contract but reports what it found instead of throwing a bare exception, and the dead statement disappears. The final branch of the three-argument parseHash reports that a comma or closing brace was expected.

Unclosed strings need slightly different treatment, because the interesting position is where the string began, not where the input ended. When parseString is entered, the opening quote was the last token read, so the wrapper's start offset is exactly the quote's position. I capture it before the loop. The loop now checks hasMoreTokens on each pass and throws at that recorded offset when the input ends first. The stopping rule has to stay identical. The old condition continued while the token differed from endDelim or a backslash was pending. The new loop breaks when the token equals endDelim and no backslash is pending, which is the same condition negated. The backslash handling below it is untouched, so 'it\'s a' still yields "it's a".

Some examples with values. "a=[x, y" is seven characters long. Today it throws NullPointerException from parseList. With the change it throws IllegalArgumentException with "Malformed hash string at position 7: expected "]" but reached the end of the input". "{a 1}" tokenizes as {, a, space, 1, }. consumeToken skips the space and reads "1", which starts at offset 3. Today that is an IllegalArgumentException with a null message. Now the message is "Malformed hash string at position 3: expected "=" but found "1"". "a='xy" today throws NoSuchElementException. Now it reports position 2, where the quote opened, saying there is no closing ' for the string. "{a=1" now reports position 4, expecting a comma or closing brace.

I deliberately do not tighten what counts as valid. Today "{[=1}" parses to a map with the key "[" mapped to "1". A key or value of "}" is accepted in some positions. "a=1}" is accepted at the top level. Text after a closing top-level brace is silently ignored. Rejecting any of these would change results for input that parses today, and this work is only about how failures are reported. So the new checks fire only where the current code would crash or already throws. The empty string is the one judgement call. It could arguably mean an empty map, but today it crashes, and "{}" already exists for the empty case, so I report it as a missing key.

For callers, the visible change is the exception type on bad input. NullPointerException and NoSuchElementException become IllegalArgumentException, which is what the public method already declares. All three are runtime exceptions. The pojo implementation probably either catches IllegalArgumentException or lets it propagate as a failure. In both cases it now sees a consistent type, but that still has to be checked against how it handles these strings. Results for well-formed strings do not change, because the token stream, the branching and the values stored are all the same.

Several comments become false and need mending. The class header says a single StringTokenizer is shared and that only a missing "=" or a bad separator throws. Both need rewording to describe the position-tracking tokenizer and the broader error guarantee. The public method's javadoc should mention the message and offset. The comment in consumeToken about null never equalling delim still explains the code, but it should also say that the message reports the input ended. The parseString and parseList comments should say what happens when input runs out. The parseValue comment gains the end-of-input case.

Tests should pin the messages and offsets for each failure: an unclosed list, an unclosed single and double quote (including one whose last token is a backslash), "a=", "a=1,", "", "{", "{a=1" and "{a 1}". They should also check that a separator error points at the separator rather than at the end. A second group should confirm that a representative set of valid strings, with nested lists, braces, escaped quotes, spaces around "=" and the odd accepted forms above, produce the same maps as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a text form of nested maps, such as {a=1, b=[x, 'y z'], c={d=e}}, into a Hashtable whose
- * values are strings, lists and nested maps. One StringTokenizer that returns the delimiters as
- * tokens is shared by all the recursive methods. Each method consumes only the tokens of its own
- * construct and leaves the rest for its caller. Values that are not quoted, bracketed or braced
- * stay as single raw tokens. A missing "=" or a bad separator after a pair raises
- * IllegalArgumentException.
+ * values are strings, lists and nested maps. One tokenizer, a StringTokenizer that returns the
+ * delimiters as tokens wrapped so that it knows the offset of each token, is shared by all the
+ * recursive methods. Each method consumes only the tokens of its own construct and leaves the rest
+ * for its caller. Values that are not quoted, bracketed or braced stay as single raw tokens. Any
+ * malformed input, including input that ends too early, raises IllegalArgumentException whose
+ * message says what was expected and gives the 0-based character position of the problem.
  */
 package com.ibm.rtc.gateway.admin.util;
 
@@ -34,12 +35,55 @@
     private static final String DELIM_BACKSLASH = "\\";
 
     /**
+     * Hands out the tokens of the input one at a time and keeps the character offset where the
+     * last one started. Because every delimiter comes back as a token of its own, the lengths of
+     * the tokens read so far add up to the offset in the input.
+     */
+    private static final class Tokens {
+
+        private final StringTokenizer tk;
+        private int start = 0;
+        private int end = 0;
+
+        Tokens( String text ) {
+            tk = new StringTokenizer( text, DELIM_CHARS, true );
+        }
+
+        boolean hasMoreTokens() {
+            return tk.hasMoreTokens();
+        }
+
+        String nextToken() {
+            String token = tk.nextToken();
+            start = end;
+            end += token.length();
+            return token;
+        }
+
+        /** Offset, counted from 0, of the first character of the last token read. */
+        int position() {
+            return start;
+        }
+
+        /** Offset just past the last token read; at the end of input this is the input length. */
+        int end() {
+            return end;
+        }
+
+        IllegalArgumentException errorAt( int offset, String problem ) {
+            return new IllegalArgumentException( "Malformed hash string at position " + offset + ": " + problem );
+        }
+
+    }
+
+    /**
      * Outer braces are optional: "{a=1}" and "a=1" give the same map, but only the form without a
-     * leading brace may end at the end of input.
+     * leading brace may end at the end of input. Malformed input throws IllegalArgumentException
+     * whose message names what was expected and the 0-based character position where it went wrong.
      */
     public static Map parseHash( String hashString ) throws IllegalArgumentException {
 
-        final StringTokenizer tk = new StringTokenizer( hashString, DELIM_CHARS, true );
+        final Tokens tk = new Tokens( hashString );
         String val = consumeWhiteSpace( tk );
 
         if (DELIM_OPEN_BRACE.equals( val ))
@@ -49,12 +93,12 @@
 
     }
 
-    private static void parseKeyValue( final Map hash, final StringTokenizer tk )
+    private static void parseKeyValue( final Map hash, final Tokens tk )
     {
         parseKeyValue( hash, tk, consumeWhiteSpace( tk ) );
     }
 
-    private static void parseKeyValue( final Map hash, final StringTokenizer tk, String val )
+    private static void parseKeyValue( final Map hash, final Tokens tk, String val )
     {
         // An unquoted key is taken as one token, so keys with spaces must be quoted, e.g. 'a b'.
         final String key = parseKey( tk, val );
@@ -64,11 +108,14 @@
         hash.put( key, parseValue( tk ) );
     }
 
-    private static String parseKey( final StringTokenizer tk, String val ) {
+    private static String parseKey( final Tokens tk, String val ) {
 
         StringBuffer value = new StringBuffer( "" );
 
-        if ( val.equals( DELIM_QUOTE ) || val.equals( DELIM_SING_QUOTE ) ) {
+        // A trailing comma such as "a=1," or an empty input leaves no key at all.
+        if ( val == null ) {
+            throw unexpected( tk, val, "a key" );
+        } else if ( val.equals( DELIM_QUOTE ) || val.equals( DELIM_SING_QUOTE ) ) {
             return parseString( tk, val );
         } else {
             value.append( val );
@@ -77,15 +124,17 @@
 
     }
 
-    private static Object parseValue( final StringTokenizer tk ) {
+    private static Object parseValue( final Tokens tk ) {
         return parseValue( tk, consumeWhiteSpace( tk ) );
     }
 
-    private static Object parseValue( final StringTokenizer tk, String val ) {
+    private static Object parseValue( final Tokens tk, String val ) {
 
         // The first non-space token picks the kind of value; anything else, such as 42 or true, is
-        // returned as that raw token string.
-        if (DELIM_OPEN_BRACKET.equals( val ))
+        // returned as that raw token string. Reaching the end of input instead, as in "a=", throws.
+        if (val == null)
+            throw unexpected( tk, val, "a value" );
+        else if (DELIM_OPEN_BRACKET.equals( val ))
             return parseList( tk );
         else if (DELIM_OPEN_BRACE.equals( val ))
             return parseHash( tk );
@@ -96,16 +145,26 @@
 
     }
 
-    private static String parseString( final StringTokenizer tk, final String endDelim ) {
+    private static String parseString( final Tokens tk, final String endDelim ) {
 
         StringBuffer value = new StringBuffer();
+        // The opening quote was the last token read, so this is where the string starts.
+        final int opened = tk.position();
 
         String uncooked;
         boolean backslashEncountered = false;
         // Tokens are read raw, so spaces inside quotes are kept. The loop stops only on an
-        // unescaped quote of the same kind that opened the string. Example: 'it\'s a' gives the
-        // tokens it, \, ', s, space, a, and the result "it's a".
-        while ( ! ( uncooked = tk.nextToken() ).equals( endDelim ) || backslashEncountered ) {
+        // unescaped quote of the same kind that opened the string; running out of input first
+        // throws IllegalArgumentException pointing at the opening quote. Example: 'it\'s a' gives
+        // the tokens it, \, ', s, space, a, and the result "it's a".
+        while ( true ) {
+
+            if (!tk.hasMoreTokens())
+                throw tk.errorAt( opened, "no closing " + endDelim + " for the string opened here" );
+
+            uncooked = tk.nextToken();
+            if (uncooked.equals( endDelim ) && !backslashEncountered)
+                break;
 
             // A backslash escapes the whole next token, so a doubled backslash yields one
             // backslash and \n yields just n.
@@ -122,7 +181,7 @@
 
     }
 
-    private static Map parseHash( final StringTokenizer tk, String val, boolean braces )
+    private static Map parseHash( final Tokens tk, String val, boolean braces )
     {
       Hashtable hash = new Hashtable();
 
@@ -151,7 +210,7 @@
           } else if (DELIM_CLOSE_BRACE.equals( next )) {
               return hash;  // returned to zero, it's ok
           } else {
-              throw new IllegalArgumentException();
+              throw unexpected( tk, next, "\"" + DELIM_COMMA + "\" or \"" + DELIM_CLOSE_BRACE + "\"" );
           }
 
       }
@@ -160,20 +219,24 @@
   /**
    * Called just after "{" has been consumed, so the closing brace is required.
    */
-  private static Map parseHash( final StringTokenizer tk )
+  private static Map parseHash( final Tokens tk )
   {
       String val = consumeWhiteSpace( tk );
       return parseHash(tk, val, true);
   }
 
-  private static List parseList( final StringTokenizer tk ) {
+  private static List parseList( final Tokens tk ) {
 
       List elements = new ArrayList();
 
       String val;
       // Commas are skipped rather than required, so "[a b]" and "[a, b]" both give [a, b]; each
-      // element may itself be a list, a hash or a quoted string.
-      while ( !( val = consumeWhiteSpace( tk ) ).equals( DELIM_CLOSE_BRACKET ) ) {
+      // element may itself be a list, a hash or a quoted string. A list that runs out of input
+      // before its "]" throws IllegalArgumentException.
+      while ( !DELIM_CLOSE_BRACKET.equals( val = consumeWhiteSpace( tk ) ) ) {
+
+          if (val == null)
+              throw unexpected( tk, val, "\"" + DELIM_CLOSE_BRACKET + "\"" );
 
           if (!val.equals( DELIM_COMMA ))
               elements.add( parseValue( tk, val ) );
@@ -184,15 +247,26 @@
 
   }
 
-  private static void consumeToken( StringTokenizer tk, String delim ) throws IllegalArgumentException {
-
-      if (!tk.hasMoreElements())
-          new IllegalArgumentException();
+  private static void consumeToken( Tokens tk, String delim ) throws IllegalArgumentException {
 
       // When input is exhausted consumeWhiteSpace returns null, which never equals delim, so this
-      // check also throws in that case.
-      if (!delim.equals( consumeWhiteSpace( tk ) ))
-          throw new IllegalArgumentException();
+      // check also throws in that case and the message says the input ended.
+      String val = consumeWhiteSpace( tk );
+      if (!delim.equals( val ))
+          throw unexpected( tk, val, "\"" + delim + "\"" );
+
+  }
+
+  /**
+   * Builds the error for a token that is not what the grammar needs here; a null token means the
+   * input ran out, and the error then points just past its last character.
+   */
+  private static IllegalArgumentException unexpected( Tokens tk, String token, String expected ) {
+
+      if (token == null)
+          return tk.errorAt( tk.end(), "expected " + expected + " but reached the end of the input" );
+      else
+          return tk.errorAt( tk.position(), "expected " + expected + " but found \"" + token + "\"" );
 
   }
 
@@ -200,7 +274,7 @@
    * Skips single-space tokens and returns the next token, or null once the tokenizer is exhausted;
    * callers treat that null as end of input.
    */
-  private static String consumeWhiteSpace( StringTokenizer tk ) {
+  private static String consumeWhiteSpace( Tokens tk ) {
 
       String val;
       String next = null;
